The home screen can only show the lucky reading for the current day. The request always carries today's date, so a user who wants to see how tomorrow looks, or to check yesterday again, has no way to do it.

Please let the screen move the reading back or forward one day at a time and return to today in one step. The screen also needs to know which day was asked for, and whether that day is today, so it can label the reading properly. A screen that never moves the day must keep getting today's reading exactly as now.

getCalendarLucky takes the year, month and day from DateUtils, joins them into a zero-padded string and puts that string into the JSON under the date key, next to userBaseId. The day is fixed inside the function. Nothing outside can influence it, and nothing tells the screen which day went out. The outcome lands in luckyInfo, and an observer there can only assume that it belongs to today.

The request is already shaped for more than that. The date travels as a value in the body, so asking for another day means sending a different string in the same format. The endpoint is called todayYunshi, though, so whether the server answers for days other than the current one still has to be checked. If it refuses some of them, I expect the refusal to arrive in luckyInfo like any other failed outcome, and the screen can go back to today from there.

The simplest interface would be a date parameter on getCalendarLucky. I decide against it because every caller would then have to do its own calendar arithmetic and remember the current choice, for example when it refreshes. The view model already holds what the request depends on, since userBaseId is read at call time. The chosen day fits the same pattern: the view model keeps it, getCalendarLucky reads it, and three small functions change it and send the request.

I store the choice as luckyDayOffset, a number of days from today, and not as a date. It starts at 0, so a screen that never touches it asks for the current day on each call, including a call made after midnight. With a stored date, a home screen left open overnight would keep asking for the old day unless extra code noticed. The cost is that a screen resting on yesterday also slides forward at midnight. That seems acceptable, because yesterday is still what it shows.

For the arithmetic I leave the present string construction alone and shift its result. shiftDate returns its argument at once when the distance is 0, so the default path sends the very string that is built today. For any other distance it parses the string, lets Calendar add the days and formats the result with the same yyyy-MM-dd pattern. DateUtils therefore stays the only source of what today is, and I make no second reading of the clock that could disagree with it. I could instead change the day number before padding, but that breaks at the first and last day of every month.

Take a current day of 1 March 2024. The present lines give 2024-03-01, and that is the only value they can send on that day. Under the new lines getCalendarLucky still gives 2024-03-01 at first. After getPreviousLucky the offset is -1, and the string becomes 2024-02-29, with the leap day handled by Calendar. A following getNextLucky brings the offset back to 0 and the string back to 2024-03-01.

The year boundary works the same way. On 31 December 2024 the present code sends 2024-12-31. One step forward sends 2025-01-01, with month and day still padded to two digits by the pattern. I use Locale.US for the formatter so that the digits stay plain ASCII whatever language the device is set to; otherwise some locales could put other numerals into the request. java.time would read more neatly, but it depends on the minimum platform level or on desugaring, and I would have to check both, so SimpleDateFormat and Calendar are the safer choice.

The screen needs the day as text, so luckyDate is a StringObservableField like userBaseId and can be bound in the layout. I set it right beside the line that puts the date into the JSON, from the same variable, so the label and the request cannot name different days. It changes when the request is made, not when the answer comes. For a moment the new label can therefore stand above the previous reading. isLuckyToday answers the other question, for instance to hide a control that returns to today.

Two quick steps send two requests, and both report into luckyInfo. If the answers come back in the wrong order, the reading of the earlier step can end up under the later label. Preventing that means cancelling the earlier call or matching the answer to its day, and either depends on what request returns or on what the bean carries, which I would have to check first. I state the limit in the comment on the private helper so that whoever wires up the controls knows to hold them until an outcome arrives.

Calling getCalendarLucky again repeats the chosen day and does not jump to today. That makes it the natural retry after a failure and the natural refresh. Changing userBaseId does not reset the day either, so someone comparing two people on the same day keeps that day. A screen that prefers to start afresh calls getTodayLucky. NewHomeFragment is built on this view model and FragmentHomeNewBinding holds a reference to it, so existing names and signatures stay as they are and the new members only come on top.

Two comments need to follow the code. Both the header and the note on userBaseId name the functions that read the id at call time, and the day-changing functions now belong in that group because each of them sends the request. The remark about zero-padding stays true, since that line still builds the padded string for the current day.

A test should pin down the default first: without any step, the date in the body equals today's padded string, and isLuckyToday is true. Next come one step back from 1 March in a leap year and one step forward from 31 December. A step back followed by a step forward must give today again, and getTodayLucky must do so after several steps in one direction. Finally, luckyDate must equal the date in the body after each call, and a repeated getCalendarLucky must not move the day.

@@ -2,8 +2,9 @@
  * Backs a home screen with observable text fields for the UI and one LiveData per network request.
  * Each fetch method hands an apiService call and its paired LiveData to request, which reports the
  * outcome into that LiveData as a ResultState for observers. userBaseId is shared state:
- * getCalendarLucky and getReportScore_2 read it when they are called, so it must be set
- * beforehand.
+ * getCalendarLucky, the functions that change its day, and getReportScore_2 read it when they are
+ * called, so it must be set beforehand. The lucky reading belongs to a chosen day, which starts as
+ * today and can be moved one day at a time.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -23,6 +24,10 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NewHomeViewModel : BurialViewModel() {
 
@@ -50,8 +55,8 @@
 
 
     /**
-     * Read by getCalendarLucky and getReportScore_2 at call time, so setting it later does not
-     * change a request already sent.
+     * Read at call time by getCalendarLucky, by the functions that change its day, and by
+     * getReportScore_2, so setting it later does not change a request already sent.
      */
     val userBaseId = StringObservableField()
 
@@ -66,23 +71,82 @@
 
 
     val luckyInfo = MutableLiveData<ResultState<CalendarLuckyBean>>()
+
+    /**
+     * The day the latest lucky request asked for, as yyyy-MM-dd, so that the screen can label the
+     * reading. It changes when the request is made, not when the answer arrives.
+     */
+    val luckyDate = StringObservableField()
+
+    /**
+     * Days from today to the chosen day: 0 is today, -1 yesterday and 1 tomorrow. Kept as a
+     * distance and not as a date, so that a screen left on today follows the calendar after
+     * midnight.
+     */
+    private var luckyDayOffset = 0
+
+    /**
+     * Requests the reading of the chosen day, which is today until one of the functions below
+     * moves it. Calling it again repeats the same choice.
+     */
     fun getCalendarLucky() {
         val year = DateUtils.getYear()
         val month = DateUtils.getMonth()
         val day = DateUtils.getDay()
         // Zero-pads month and day to two digits, so year Y, month 3 and day 7 give Y-03-07, while
         // month 11 and day 25 stay as Y-11-25.
-        val date = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+        val currentDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+        val date = shiftDate(currentDate, luckyDayOffset)
 
         val jsonObject = JSONObject()
         jsonObject["userBaseId"] = userBaseId.get()
         jsonObject["date"] = date
+        luckyDate.set(date)
         // The JSON holds both the user id and the padded date and is turned into the request body.
         val bodyToParam = ParamsUtils.getRequestBody(jsonObject)
 
         request({
             apiService.todayYunshi(bodyToParam)
         }, luckyInfo)
+    }
+
+    /** Moves the chosen day one day back and requests its reading. */
+    fun getPreviousLucky() {
+        requestLuckyDay(luckyDayOffset - 1)
+    }
+
+    /** Moves the chosen day one day forward and requests its reading. */
+    fun getNextLucky() {
+        requestLuckyDay(luckyDayOffset + 1)
+    }
+
+    /** Returns to today from any chosen day and requests its reading. */
+    fun getTodayLucky() {
+        requestLuckyDay(0)
+    }
+
+    fun isLuckyToday(): Boolean = luckyDayOffset == 0
+
+    /**
+     * Every step sends its own request, and luckyInfo holds whichever outcome arrives last, so the
+     * screen should wait for one outcome before it allows the next step.
+     */
+    private fun requestLuckyDay(dayOffset: Int) {
+        luckyDayOffset = dayOffset
+        getCalendarLucky()
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole days across month and year ends, so 2024-03-01 and -1 give
+     * 2024-02-29. A distance of 0 returns the date unchanged.
+     */
+    private fun shiftDate(date: String, days: Int): String {
+        if (days == 0) return date
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        format.parse(date)?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return format.format(calendar.time)
     }
 
 
